Each dialog test tries one comfortable choice: a 30-day cycle, the seventh month for the daily reading, a single step up from the weight it opens with. The ends of what the dialogs offer, where an off-by-one would show, go unchecked. Please cover the shortest cycle length offered for a 6-day period, the first and last month, and successive weight steps up to the limit just below a thousand. An empty reading must no longer pass, and a new last period date should be checked against today, not merely for having changed.

Most of the dialog tests walk one path through a list or a counter, and the path is often in the middle. The cycle test answers the second step with `pick(10)` and expects 30 days. The reading test clicks the child at index 6 and expects "مهر". Such choices prove that the dialogs are wired up, but they say little about how a position is turned into a value at either end of the list.

The cycle dialog is the clearest case. The comment beside `pick(10)` says that the second step starts at 21 for a 6-day period, so the tenth choice is 21 plus 9, which is 30. By the same counting, the first choice must be 21. Today nothing checks that: an implementation that handled the first entry specially, or clamped it, would still store 30 for the tenth and pass. With the new case, `pick(1)` has to end with "21" in `mDataBase.ColLength`.

I do not want to copy the whole cycle walk for one different number. The body of the present test already does everything the second case needs: it opens the calendar, checks that the dialog is up, answers three steps, and waits for the home page to show day 1. So that body becomes a private helper, `enterCycle`, which takes the choice for the second step and the length expected in the database. Both tests are then one call each, and every check the old test made still runs for the 30-day case.

I keep the 6-day period fixed inside the helper instead of making it a parameter. The first length offered is documented only for a 6-day period, and the wording suggests it probably shifts with the period. A test for another period would have me guess the starting value, and a guessed expectation is worse than none.

The reading test gets the same treatment through `readFall`, which takes the position in the month list and the month name expected from `mLocalData.getFallMonth`. Index 6 giving "مهر", the seventh month, means the list runs in calendar order from index 0, and the existing wait insists on exactly 12 children. The ends are therefore index 0 with "فروردین" and index 11 with "اسفند". The spelling of those two in the app's own list still has to be confirmed by a run, since the comparison is exact.

There is also a hole in how the reading is verified. The present test waits only until `txtDescriptionOmen` exists, then asserts that the server's texts contain what the view shows. If the view shows an empty string, `contains("")` is true, so a dialog with no reading at all passes. Under the new wait the text must also have a length above 0. An empty view then never satisfies the condition, while a real reading passes straight through to the same comparison as before.

I put that condition in the wait and not in a separate assertion afterwards. If the text arrives a moment after the view does, an immediate assertion would fail for a reason that has nothing to do with the dialog. Waiting covers both possibilities, and the existing containment check still decides whether the text is one that the server supplies.

For the weight dialog, the present limit test opens at "999.5", clicks plus once and looks only at `txt_count`. Its callback is an empty lambda, so a dialog that kept the label at 999.5 but reported 1000 to its caller would pass. I make the callback record into an array seeded with "999.5" and assert that it still holds "999.5" afterwards. This allows either behaviour at the limit, staying silent or repeating the same weight, and rejects only a different value.

Opening exactly at the limit also never shows that the limit can be reached. A new case opens at "999", and one plus should report and show "999.5"; a second plus should leave both as they are. A bound placed one step too low would slip past the present test, because it would also leave 999.5 alone, but it would fail here. That the dialog really allows this last step is what the present test's name implies, and a run has to confirm it.

The other weight case clicks plus twice from "60". The first click takes the value to a half, and the second has to carry it to a whole number, so it shows that the callback hears about later steps and not just the first. I compare the result as a number, 61 with a tolerance of 0, because nothing here settles whether a whole weight is reported as "61" or "61.0", and the test should not invent a rule about that.

The last period date test has a weaker check than its own comment suggests. It picks the last date offered, described as today, but then only waits for `ColLastTime` to differ from the old value. If the dialog stored yesterday, the wait would be satisfied. The cycle walk already compares the same column with today's date in the stored form, so I give that expression a small helper, `today`, and use it in both places. The checks on the before-last date stay as they are.

All of this concerns the tests alone, and the dialogs need nothing changed for it. The helpers are private and use only calls that the tests make already, so nothing outside is affected. What the cases should pin down is the value at each end: 21 for the first length, the two outer months by name, 999.5 as both reachable and final, and today for the last date. I keep each end in its own test, so that a failure names the end that broke and no case depends on a dialog left behind by another.

@@ -41,33 +41,63 @@
         stop();
     }
 
+    private String today() throws Exception {
+        return Setting.toOrganizeDate(DateManager.getTodayDate(false, false, ""));
+    }
+
     private String user(String column) {
         return query("select " + column + " from tbl_User_Properties where " + mDataBase.ColID + " = 1");
     }
 
     @Test
     public void cycleDialogFromTheCalendarStoresTheNewCycle() throws Exception {
+        enterCycle(10, "30");     // the second step starts at 21 for a 6-day period
+    }
+
+    @Test
+    public void cycleDialogTakesTheShortestLengthOffered() throws Exception {
+        enterCycle(1, "21");      // the very first length for a 6-day period
+    }
+
+    /** Enters a 6-day period with the chosen length in the calendar's dialog, and checks what is stored and shown. */
+    private void enterCycle(int choice, String length) throws Exception {
         open(new FragCalendar());
         click(R.id.relButtons);
         assertTrue(MainActivity.getGlobal().isMainDialogShow);
         pick(6);      // a 6-day period
-        pick(10);     // every 30 days (the second step starts at 21 for a 6-day period)
+        pick(choice); // every so many days
         pick(-1);     // which began today, the last date offered
-        until(() -> "30".equals(user(mDataBase.ColLength)));
+        until(() -> length.equals(user(mDataBase.ColLength)));
         assertEquals("6", user(mDataBase.ColCycle));
-        assertEquals(Setting.toOrganizeDate(DateManager.getTodayDate(false, false, "")), user(mDataBase.ColLastTime));
+        assertEquals(today(), user(mDataBase.ColLastTime));
         until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FragMain
                 && "1".equals(((TextView) view(R.id.txtDayNumber)).getText().toString()));
     }
 
     @Test
     public void dailyReadingComesFromTheChosenMonth() throws Exception {
+        readFall(6, "مهر");
+    }
+
+    @Test
+    public void dailyReadingComesForTheFirstMonth() throws Exception {
+        readFall(0, "فروردین");
+    }
+
+    @Test
+    public void dailyReadingComesForTheLastMonth() throws Exception {
+        readFall(11, "اسفند");
+    }
+
+    /** Picks the month at this place in the list, sends it and checks the reading which comes back. */
+    private void readFall(int place, String month) throws Exception {
         MainActivity.getGlobal().fallMainDialog(new ArrayList<>());
         until(() -> view(R.id.recyclerViewOmen) != null && ((RecyclerView) view(R.id.recyclerViewOmen)).getChildCount() == 12);
-        click(((RecyclerView) view(R.id.recyclerViewOmen)).getChildAt(6));
-        assertEquals("مهر", mLocalData.getFallMonth(activity));
+        click(((RecyclerView) view(R.id.recyclerViewOmen)).getChildAt(place));
+        assertEquals(month, mLocalData.getFallMonth(activity));
         click(R.id.btnSend);
-        until(() -> view(R.id.txtDescriptionOmen) != null);
+        until(() -> view(R.id.txtDescriptionOmen) != null
+                && ((TextView) view(R.id.txtDescriptionOmen)).getText().length() > 0);
         String reading = ((TextView) view(R.id.txtDescriptionOmen)).getText().toString();
         assertTrue(reading, server.data.getAsJsonObject("fall").get("texts").toString().contains(reading));
     }
@@ -98,10 +128,33 @@
     }
 
     @Test
+    public void weightDialogReportsTheNextStepToo() {
+        String[] weight = {null};
+        MainActivity.getGlobal().setWeightDialog("60", w -> weight[0] = w);
+        click(R.id.btn_plus);
+        click(R.id.btn_plus);
+        assertEquals(61, Double.parseDouble(weight[0]), 0);
+    }
+
+    @Test
+    public void weightDialogReachesTheLastStepBelowAThousand() {
+        String[] weight = {null};
+        MainActivity.getGlobal().setWeightDialog("999", w -> weight[0] = w);
+        click(R.id.btn_plus);
+        assertEquals("999.5", weight[0]);
+        assertEquals("999.5", ((TextView) view(R.id.txt_count)).getText().toString());
+        click(R.id.btn_plus);
+        assertEquals("999.5", weight[0]);
+        assertEquals("999.5", ((TextView) view(R.id.txt_count)).getText().toString());
+    }
+
+    @Test
     public void weightDialogStopsJustBelowAThousand() {
-        MainActivity.getGlobal().setWeightDialog("999.5", w -> { });
+        String[] weight = {"999.5"};
+        MainActivity.getGlobal().setWeightDialog("999.5", w -> weight[0] = w);
         click(R.id.btn_plus);
         assertEquals("999.5", ((TextView) view(R.id.txt_count)).getText().toString());
+        assertEquals("999.5", weight[0]);     // nothing higher is reported either
     }
 
     @Test
@@ -110,6 +163,7 @@
         MainActivity.getGlobal().MainDialogProf("lastTime");
         pick(-1);     // began today, the last date offered
         until(() -> !last.equals(user(mDataBase.ColLastTime)));
+        assertEquals(today(), user(mDataBase.ColLastTime));
         assertEquals(last, user(mDataBase.ColDateBeforeLastTime));
         assertEquals(mLast, user(mDataBase._ColDateBeforeLastTime));
     }
